Let the app remove several cart rows with one request. Today the cart delete call takes a single row id, so clearing three selected rows costs three separate requests, and a failure halfway leaves the cart partly cleared with three replies to reconcile. The server field is already named in the plural. Callers should be able to hand over a group of row ids and get one reply. The same id text should also be usable when confirming an order. An empty group must be refused before anything is sent. Deleting one row must keep working exactly as it does now.

The cart delete endpoint is declared with one primitive long bound to the query parameter "shopcarids". The comment above it admits the mismatch: the field name is plural, but one call sends exactly one id. CartPresenter calls deleteCart(item.id) for a single row, which suits a per-row delete button but not a multi-select cart.

With the present declaration, removing rows 7, 9 and 12 means three POSTs to shopcar/del, carrying shopcarids=7, shopcarids=9 and shopcarids=12. Each has its own reply, so a screen has to merge three results and decide what to show if the second one fails. With a declaration that accepts a group, the same selection becomes one POST whose shopcarids value is 7,9,12, with one BaseData to handle.

The simplest step would be a second method taking a raw String, much as order confirmation already takes cart ids the caller has serialized. That leaves every caller to join ids by hand, and nothing stops a blank or badly separated string from reaching a delete endpoint. I prefer a small value type, CartIds, that owns the joining, and a deleteCarts method that accepts only that type. It belongs next to the endpoints because its only job is to produce the text of one of their fields.

Passing a List<Long> straight to @Query is also tempting, but Retrofit treats an Iterable as a repeated parameter and would send shopcarids three times rather than once. For the same reason CartIds must not implement Iterable. As a plain object it goes through Retrofit's string conversion, which falls back to toString unless a registered converter factory claims the type; the usual JSON factories do not. A comment on the type should record this, because making it iterable later would look harmless and would silently change the request.

The comma is my assumption about the server. The plural name makes a single delimited value likely, and order confirmation probably already receives its cart ids that way, but the separator has to be checked against the shop server before any screen uses deleteCarts. If it turns out to be different, only the constructor of CartIds changes. For order confirmation I leave the signature alone and only say in its comment that the text of a CartIds can be passed. An overload there could make a call that passes a literal null for the cart ids ambiguous, and a buy-now flow plausibly does that.

The edge cases sit in the constructor. An empty collection would otherwise yield an empty value, and what a server does with a delete that names no rows is not something I want to find out, so it throws IllegalArgumentException before a request exists. A null element fails on unboxing in the loop, which is better than sending the word null as an id. Duplicates are passed through in iteration order; a cart selection should not contain any, and dropping them quietly would hide a caller's mistake. A group of one gives just 7, the same value deleteCart(7) sends.

Whether the server deletes the group atomically is its own affair. The client gets one BaseData for the whole group, so a caller that needs certainty about individual rows should reload the cart after a failure. The existing deleteCart keeps its name, parameter and annotation, so its caller compiles and sends what it does today; only its comment gains a pointer to the group variant.

Tests should pin the text first: 7, 9 and 12 give "7,9,12", a single 7 gives "7" with no trailing comma, and an empty list throws. A second test, through a Retrofit instance with a mock server, should check that deleteCarts produces exactly one request to shopcar/del with exactly one shopcarids parameter that decodes to the joined text. That one guards against the repeated-parameter behaviour, which a test of toString alone would miss.

@@ -16,6 +16,8 @@
 import com.bm.ischool.model.bean.OrderData;
 import com.bm.ischool.model.bean.Product;
 import com.bm.ischool.model.bean.Standard;
+
+import java.util.Collection;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -92,15 +94,23 @@
 
     /**
      * Takes a single long even though the server field is named "shopcarids", so one call sends
-     * exactly one cart id.
+     * exactly one cart id; deleteCarts sends several.
      */
     @POST("shopcar/del")
     Observable<BaseData> deleteCart(@Query("shopcarids") long cartId);
 
     /**
+     * Deletes several cart rows in one request; all ids travel in a single "shopcarids" value and
+     * there is one reply for the whole group.
+     */
+    @POST("shopcar/del")
+    Observable<BaseData> deleteCarts(@Query("shopcarids") CartIds cartIds);
+
+    /**
      * Products and cart ids arrive as strings the caller has already serialized and are sent
      * unchanged; the double price and freight are turned into text by Retrofit's toString
-     * conversion, so 10.0 is sent as "10.0".
+     * conversion, so 10.0 is sent as "10.0". The toString text of a CartIds can be passed as the
+     * cart ids.
      */
     @FormUrlEncoded
     @POST("orders/confirmOrders")
@@ -123,4 +133,39 @@
     @POST("shopcar/list")
     Observable<BaseData<MapData<CartItem>>> getShoppingCart(@Query("userinfoid") long userId,
                                                             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * One or more cart row ids, written as the text of a single "shopcarids" value. It must not
+     * implement Iterable, because Retrofit would then repeat the parameter for every id.
+     */
+    final class CartIds {
+
+        private final String text;
+
+        /**
+         * Joins the ids with commas in iteration order, so 7, 9 and 12 become "7,9,12". An empty
+         * collection is refused, since it would ask the server to delete without naming a row.
+         */
+        public CartIds(Collection<Long> cartIds) {
+            if (cartIds.isEmpty()) {
+                throw new IllegalArgumentException("cartIds is empty");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (long cartId : cartIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(cartId);
+            }
+            text = joined.toString();
+        }
+
+        /**
+         * Retrofit sends this text as the parameter value.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
